When a request for a tab's task list fails, the My Tasks screen closes the loading dialog and does nothing more. Someone who loses the connection, leaves the screen and comes back once online still finds the list without the rows that failed to load. Coming back to the screen should repeat the load that failed, for the same tab and the same page, with the usual loading dialog. If the last load did not fail, coming back must not send any request. This applies to every load of the list: first load, paging, reload after a submit and reload by event.

Four places in this fragment start a load of the task list: the recycler's request callback, the first load in initData, the reload after a successful submit, and the reload on a ZKMyTaskEvent. Each of them calls mViewModel.myTasks directly and keeps nothing about the call. When the result is HttpResultState.Error, the observer only calls dismissDialog(). After that the fragment does not know that a load failed, nor which one it was, so it has nothing to act on when the user returns.

Returning to the screen is a good moment to try again. A user whose connection dropped has probably gone to the system settings or to another app, and onResume runs when they come back. Retrying immediately inside the Error branch would be worse: with no network, each failure would start the next request, and the loading dialog would keep reappearing. Reloading on every onResume would also be wrong, because it would send requests for lists that loaded properly and could replace a list the user has paged through with its first page.

So I need two pieces of state: the last load, and whether it failed. I keep the load as a () -> Unit rather than as a page number. Three of the four callers pass only the position and leave the page to the default of myTasks, while the paging callback passes an explicit page. A stored function repeats each call exactly as it was made, and the fragment does not have to copy that default. All four callers go through a small private function, loadTasks, which stores the request, clears the failure flag and runs the request.

Take the tab at position 1, where the recycler asks for page 3 and the request fails. Today myTasks(1, 3) ends in Error, the dialog closes, and returning to the screen sends nothing. With the change, the Error branch also sets lastLoadFailed to true. The next onResume finds the flag set and runs the stored request, which is myTasks(1, 3) again. If page 3 loads the first time, the flag stays false and onResume sends nothing, as today.

The event path behaves the same way. An event of type 2 matches position 1, because the handler compares position with it.type - 1. The handler can therefore pass position in place of it.type - 1, since the two are equal once the condition holds. If that reload fails, returning to the screen repeats myTasks(1). An event of type 3 still does not match position 1, so it neither loads anything nor replaces the load that tab has stored.

Clearing the flag when a load starts, rather than when it succeeds, also covers a retry that is still running. If the user leaves and returns during the retry, the flag is false and no second request goes out. If the retry fails too, Error sets the flag again and the next return makes another attempt. A load that fails while the screen is in the background should work as well: the observer is tied to the fragment's lifecycle, so Error is delivered when the fragment starts again, and onResume follows. On the very first onResume no load has failed yet, so the check does nothing.

The submit observer's own Error branch stays empty. A failed submit is not a failed list load, and repeating a submit without the user asking would be a different and riskier behaviour. The activity builds the fragment with ZKMyTaskFragment(i) and an existing test finds tabs by position; neither the constructor nor that property has to change. One thing still has to be checked: that the recycler puts the rows of a repeated page where the failed page would have gone. It probably does, since it receives them through the same result observer.

A test should make a paged load fail, pause and resume the fragment, and expect exactly one more request with the same position and page. It should then let that request succeed, resume again and expect no further request. A second case should fail the reload that follows a submit and check that the resume repeats the list load and not the submit.

@@ -34,6 +34,34 @@
     override fun layoutId(): Int = R.layout.fragment_my_task
     var adapter: ZKMyTaskParentAdapter? = null
 
+    /** The most recent load of this tab's list, kept so that it can be repeated as it was made. */
+    private var lastLoad: (() -> Unit)? = null
+
+    /** True from the moment a load fails until the next load starts. */
+    private var lastLoadFailed = false
+
+    /**
+     * Runs a load of this tab's list and remembers it. Every load goes through here, so that
+     * onResume repeats the right one, with the same page.
+     */
+    private fun loadTasks(request: () -> Unit) {
+        lastLoad = request
+        // Cleared at the start, so coming back while a load is running does not send it twice.
+        lastLoadFailed = false
+        request()
+    }
+
+    /**
+     * Repeats the last load if it failed, for example after the user has left the screen to
+     * restore the connection. A list that loaded properly is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (lastLoadFailed) {
+            lastLoad?.let { loadTasks(it) }
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         findViewById<CommonRecyclerView>(R.id.recyclerView).layoutManager =
             LinearLayoutManager(activity)
@@ -44,9 +72,9 @@
         // The recycler passes the page it wants, which goes to the view model along with this
         // tab's position.
         findViewById<CommonRecyclerView>(R.id.recyclerView).setOnRequestCallBack {
-            mViewModel.myTasks(position, it)
+            loadTasks { mViewModel.myTasks(position, it) }
         }
-        mViewModel.myTasks(position)
+        loadTasks { mViewModel.myTasks(position) }
         // Observing with the fragment as owner ties delivery to its lifecycle.
         mViewModel.getMyTaskBean().observe(this) {
             when (it) {
@@ -72,6 +100,8 @@
                 }
                 is HttpResultState.Error -> {
                     dismissDialog()
+                    // The load is not repeated here, but when the user comes back to the screen.
+                    lastLoadFailed = true
                 }
             }
         }
@@ -80,7 +110,7 @@
                 is HttpResultState.Success -> {
                     findViewById<CommonRecyclerView>(R.id.recyclerView).setCurrentPage(1)
                     // After a submit succeeds, paging goes back to page 1 and this tab's list reloads.
-                    mViewModel.myTasks(position)
+                    loadTasks { mViewModel.myTasks(position) }
                 }
                 is HttpResultState.Error -> {
                 }
@@ -91,7 +121,7 @@
         LiveEventBus.get(ZKMyTaskEvent::class.java).observe(this) {
             // Event types are one-based and positions zero-based, so type 2 reloads the tab at
             // position 1.
-            if (position == it.type - 1) mViewModel.myTasks(it.type - 1)
+            if (position == it.type - 1) loadTasks { mViewModel.myTasks(position) }
         }
     }
 
